When the menu and game selection screens are scaled, the corner icons, the content area and the button area get new margins, but nothing asks for a layout on their behalf. The margins only show up because some other view happens to be resized in the same run. Each view given new margins should trigger its own layout, so the result no longer depends on what else is touched. The header and corner icon sizing is also written out twice and should be defined once for both screens. All sizes and margins must stay as they are.

The task does two kinds of work on views. For the header it reads the layout params, changes the height and assigns the params back, and that assignment makes the view request a layout. For the two corner icons, the content layout and the buttons layout it casts the params to MarginLayoutParams and calls setMargins on them. That only writes fields on an object the view already holds. The view is not told anything, so no layout follows from it.

The comment in the menu branch admits this: the margin changes take effect on a later pass, such as the one the header's reassignment requests. So the margins are correct today by association. The header's request marks the header and its ancestors, and an icon sitting inside that chain gets laid out again with its new margins. If a layout moves one of these views under a parent that nothing else touches, or if someone drops the header resize, the margins can stay stale until an unrelated pass comes along.

The second weakness is the repetition. The branch for MenuFragment and the branch for SelectGameFragment each compute the same margin from 30, the same header height from 250, and the same pair of setMargins calls. A comment in the second branch says the values match so that both screens share one header size, but only that comment holds them together. If I fix the layout request in place, I have to fix the icons twice, which is a good moment to give the header a single definition.

The obvious fix for the margins is to copy what the header does and assign the params back to the view. I decide against it. Assigning layoutParams does more than request a layout: it also resolves the params against the layout direction again. If a view declares start or end margins in its XML, that resolution can overwrite the left and right margins that setMargins has just written. With views called startIcon and endIcon, such attributes are quite likely, and the fix would then change where the icons sit.

Mutating the params in place and then calling requestLayout on the view avoids that. It leaves the margins exactly as setMargins writes them, as now, and adds only the missing request. I put the two steps in one small function, so that a margin cannot be set here without the request following it. The reason for not reassigning goes in a comment beside it, because the next reader will otherwise be tempted to make it look like the header code.

The header function takes the header and the two icons as plain View arguments. The two fragments have different binding classes, so passing the views themselves is simpler than looking for a common type for the bindings. Nothing in the function needs more than View: it reads and writes layoutParams and asks for a layout. That means one new import, android.view.View, next to the ViewGroup one. The header keeps its reassignment, which already requests a layout, and only its height is written, so its width stays whatever the layout gives it.

Take scale 2 on the menu screen. Today the corner margin is 15, the header height is 125, the content top margin is 50 and the buttons' top margin is 87, truncated from 87.5. Of the five views involved, only the header requests a layout. With the new code the five numbers are identical, because the same divisions and the same toInt calls remain, but all five views request a layout.

Take scale 3 on the game selection screen. The margin is 10 and the header height is 83, from 83.33. The start icon gets 10 on the left and top, the end icon gets 10 on the top and right, and every other side is 0. That holds before and after. What differs is that today there is one explicit request, from the header, and afterwards there are three, one for each view.

More requests do not mean more layout passes. They only mark views as needing layout, and the marks set within one run are handled together in the next traversal. Both fragments post this task to their rlTop view, so it runs once as a single block on the UI thread and the extra calls cost next to nothing.

Failure behaviour stays as it is. A fragment that does not match the type still fails at the cast in its branch, since I leave those with calls alone. A view whose params are not MarginLayoutParams still throws ClassCastException at the margin step, after the header has been resized, because the order of header, start icon, end icon is preserved. The bottom margin is 0 in every existing call, so the margin function fixes it at 0 and does not take a parameter that nobody varies.

I also leave the physical sides alone. The start icon always gets its margin on the left and the end icon on the right, whatever the layout direction is. Switching to relative margins would be a visible change on right-to-left devices, and that is a separate decision. The comments need care as well: the remark that margins take effect on a later pass stops being true and has to go, and the class comment should state that each changed view asks for its own layout.

A test should pin two things. For a given scale such as 2, each view ends up with the heights and margins above on both screens. And after the task runs on views that have already been laid out, isLayoutRequested is true for both icons, and on the menu screen for the content and buttons layouts too. It helps to put the icons under a different parent from the header in that test. A case with a start margin declared on the icon is also worth having, since it guards the choice not to reassign the params.

@@ -4,10 +4,12 @@
  * and button margins, centre icon, and four wide buttons with their icons. Any other type treats
  * it as a SelectGameFragment and sizes only the header and the corner icons. If the fragment's
  * class does not match the type, the cast throws ClassCastException. The sizes come from this
- * task's own `scale`, not from the fragment.
+ * task's own `scale`, not from the fragment. Every view that is resized or given new margins
+ * requests its own layout.
  */
 package app.game.dialog
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -20,23 +22,9 @@
         when(type){
             0->{
                 with(fragment as MenuFragment){
-                    // Sizes truncate toward zero; with scale 2, margins = 15 and the header height
-                    // is 125.
-                    val margins = (30 / scale).toInt()
-                   // Reassigning layoutParams requests a new layout. The margin edits below change
-                   // their params in place without asking for one, so they take effect on a later
-                   // pass, such as the one this call requests.
-                   binding!!.headerLayout.layoutParams = binding!!.headerLayout.layoutParams.apply {
-                                             height = (250/scale).toInt()
-                                         }
-
-                  (binding!!.startIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(margins, margins, 0, 0)
-                   }
-
-                 (binding!!.endIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                   setMargins(0, margins, margins, 0)
-                    }
+                    // Sizes truncate toward zero; with scale 2, the corner margins are 15 and the
+                    // header height is 125.
+                    scaleHeader(binding!!.headerLayout, binding!!.startIcon, binding!!.endIcon)
 
                     // At scale 2 the banner becomes 375 × 200.
                     binding!!.bannerImage.layoutParams = binding!!.bannerImage.layoutParams.apply {
@@ -44,16 +32,10 @@
                         height = (400/scale).toInt()
                     }
 
-                    (binding!!.contentLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // The content top margin is 50 at scale 2, and the buttons' margin below
-                        // is 175/2 = 87.5, which truncates to 87.
-                        setMargins(0, (100/scale).toInt(), 0, 0)
-                    }
-
-
-                    (binding!!.buttonsLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, (175/scale).toInt(), 0, 0)
-                    }
+                    // The content top margin is 50 at scale 2, and the buttons' margin below
+                    // is 175/2 = 87.5, which truncates to 87.
+                    applyMargins(binding!!.contentLayout, 0, (100/scale).toInt(), 0)
+                    applyMargins(binding!!.buttonsLayout, 0, (175/scale).toInt(), 0)
 
                     binding!!.centerIcon.layoutParams = binding!!.centerIcon.layoutParams.apply { height = (200/scale).toInt(); width = (200/scale).toInt() }
 
@@ -92,22 +74,35 @@
             else->{
                 // Every type other than 0 takes this branch.
                 with(fragment as SelectGameFragment){
-                    val margins = (30 / scale).toInt()
-                    // The header and corner-icon values match the MenuFragment branch, so both
-                    // screens share one header size.
-                    binding!!.headerLayout.layoutParams = binding!!.headerLayout.layoutParams.apply {
-                        height = (250/scale).toInt()
-                    }
-
-                    (binding!!.startIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(margins, margins, 0, 0)
-                    }
-
-                    (binding!!.endIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, margins, margins, 0)
-                    }
+                    // Only the header and its corner icons are scaled on this screen.
+                    scaleHeader(binding!!.headerLayout, binding!!.startIcon, binding!!.endIcon)
                 }
             }
         }
     }
+
+    /*
+     * Scales the header that both screens share. Only its height is set; the width stays as the
+     * layout gives it. The start icon is inset from the left and top, the end icon from the top
+     * and right.
+     */
+    private fun scaleHeader(header: View, startIcon: View, endIcon: View) {
+        val margins = (30 / scale).toInt()
+        // Reassigning layoutParams requests a new layout.
+        header.layoutParams = header.layoutParams.apply {
+            height = (250/scale).toInt()
+        }
+        applyMargins(startIcon, margins, margins, 0)
+        applyMargins(endIcon, 0, margins, margins)
+    }
+
+    /*
+     * Changes the margins in place, with a bottom margin of 0, and requests the layout itself.
+     * Reassigning layoutParams would also resolve start and end margins again, which could
+     * overwrite the left and right values set here.
+     */
+    private fun applyMargins(view: View, left:Int, top:Int, right:Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, top, right, 0)
+        view.requestLayout()
+    }
 }
